Remove mode in the alarm inbox is meant for exercise records only, but it outlives the exercise tab. If a user turns it on and opens the price tab, the trash icon disappears while the mode stays on, so on returning they are still removing, with no icon to turn it off until the list asks for it again. The trash icon can also appear over the price tab if the exercise list asks for it late. Opening the price tab should end remove mode, and the icon should never show there. Toggling on the exercise tab must work as before.

The trash icon and the remove mode behind it are two pieces of state that ought to move together, and right now they do not. A tap on ivRemove flips isRemoveMode and passes the new value to exerciseFragment. Opening the price tab only calls hideRemoveRecordView, which sets the icon to GONE. Nothing on that path touches isRemoveMode or tells the fragment anything, and the comment on the flag says outright that switching tabs does not reset it.

The consequence follows from exerciseFragment being a single val that selectTab hands out each time the exercise tab is chosen. The instance that was last told true is the one that comes back. The existing comment in selectTab also says the trash stays hidden on return until the fragment shows it again. So there is a stretch in which the user is back in remove mode and the only control that ends it is not on screen.

Take one sequence. The icon is visible and isRemoveMode is false. The user taps the trash, and the flag and the fragment both become true. They tap the price tab: the icon goes, the flag stays true. They tap the exercise tab: the flag is still true and the icon is still hidden. When the icon finally returns, the next tap sends false, so a tap that looks like entering remove mode leaves it. With the change, the tap on the price tab sends false to the fragment and sets the flag to false, and the first trash tap after returning sends true.

There is a second hole on the same boundary. showRemoveRecordView makes the icon visible unconditionally. The exercise fragment probably calls it once its records have loaded, and that can happen after the user has already moved to the price tab. Today such a call puts the trash over the price list, and a tap there would send true to a fragment that is no longer the one on screen. Resetting the mode on leaving does not cover this, because the icon would simply come back and let the mode be switched on again from the wrong tab.

To close that, the activity has to know which tab is selected, and at present the choice exists only as the parameter of selectTab. I will keep it in a private isExerciseTab property, starting as true because the inbox opens on the exercise tab, and have selectTab update it before anything else depends on it. showRemoveRecordView then returns early when the price tab is selected. I prefer this to reading the answer back from the text colours or from the fragment manager: the colours are presentation, and a fragment transaction may still be pending when the question is asked.

For a late call, the alternative to dropping the request is remembering it and replaying it when the exercise tab returns. I decide against that. The present behaviour is already that the trash stays hidden on return until the fragment asks, so dropping the call leaves one rule instead of two, and a remembered request could show the icon for records that have since changed. It does rest on the fragment asking again when it is shown, which still has to be checked in the fragment, though the ordinary tab switch already depends on the same thing.

The flag and the fragment should be written in one place. With a second spot that changes the mode, duplicating the assignment and the setRemoveMode call would invite them to drift apart, so I will move the pair into a small private applyRemoveMode function used by both the trash tap and the tab switch. The tap passes the negated flag, which gives the same sequence of values as now.

Order matters inside selectTab. The mode should end before the fragment is swapped, while the exercise fragment is still in place, because setRemoveMode probably touches its views. I also hide the icon after ending the mode, so that it ends up hidden even if the fragment reacts by adjusting it. The call is made only when isRemoveMode is true, so opening the price tab outside remove mode, or tapping it again while already there, sends the fragment nothing new.

Callers keep the same functions with the same signatures. Both fragments call showLoadingView on the activity, and the loading overlay is not part of this. The one difference a caller can notice is that showRemoveRecordView does nothing while the price tab is selected. Three comments become false or incomplete and need to follow: the file header, the note on isRemoveMode, and the one in selectTab.

A test should pin down four things: entering remove mode and opening the price tab leaves the fragment told false; the first trash tap after coming back sends true; showRemoveRecordView on the price tab leaves ivRemove GONE, while on the exercise tab it makes it VISIBLE; and two trash taps without a tab switch still send true and then false.

@@ -2,8 +2,9 @@
  * Hosts the inbox's two tabs in one container. Switching to the exercise tab reuses a single
  * AlarmExerciseFragment, while each switch to the price tab creates a new AlarmPriceFragment; text
  * colors mark the selected tab. The trash icon toggles a remove mode that is sent only to the
- * exercise fragment. The loading overlay and the trash icon are shown and hidden by the fragments
- * through the public functions. Korean-only content is hidden for global users.
+ * exercise fragment and ends when the price tab is opened. The loading overlay and the trash icon
+ * are shown and hidden by the fragments through the public functions, but the trash icon appears
+ * only while the exercise tab is selected. Korean-only content is hidden for global users.
  */
 package rp.project.ranking_marathon.ui.home.alarm
 
@@ -29,9 +30,15 @@
      */
     private val exerciseFragment = AlarmExerciseFragment()
     /**
-     * Flipped on each trash tap; switching tabs does not reset it.
+     * Flipped on each trash tap and reset when the price tab is opened. Written only by
+     * applyRemoveMode, which keeps the fragment in step.
      */
     private var isRemoveMode = false
+    /**
+     * Which tab is selected: true for exercise, false for price. The inbox opens on the exercise
+     * tab.
+     */
+    private var isExerciseTab = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,25 +57,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.ivBack.id -> finish()
-            binding.ivRemove.id -> {
-                // The new mode is sent to the fragment right away, so the fragment and this flag
-                // stay in step.
-                isRemoveMode = !isRemoveMode
-                exerciseFragment.setRemoveMode(isRemoveMode)
-            }
+            binding.ivRemove.id -> applyRemoveMode(!isRemoveMode)
             binding.tvExercise.id -> selectTab(true)
             binding.tvPrice.id -> selectTab(false)
         }
     }
 
+    /**
+     * The new mode is sent to the fragment right away, so the fragment and the flag stay in step.
+     */
+    private fun applyRemoveMode(enabled: Boolean) {
+        isRemoveMode = enabled
+        exerciseFragment.setRemoveMode(enabled)
+    }
+
     private fun selectTab(exercise: Boolean) {
+        isExerciseTab = exercise
         val on = ContextCompat.getColor(this, R.color.color_common_text_222222)
         val off = ContextCompat.getColor(this, R.color.color_common_text_999999)
         binding.tvExercise.setTextColor(if (exercise) on else off)
         binding.tvPrice.setTextColor(if (exercise) off else on)
-        // Remove mode applies to exercise records only, so the trash is hidden on the price tab.
-        // Returning to the exercise tab leaves it hidden until the fragment shows it again.
-        if (!exercise) hideRemoveRecordView()
+        // Remove mode applies to exercise records only, so opening the price tab ends it and hides
+        // the trash. Returning to the exercise tab leaves the trash hidden until the fragment shows
+        // it again.
+        if (!exercise) {
+            // Ended before the fragments are swapped, while the exercise fragment is still in place.
+            if (isRemoveMode) applyRemoveMode(false)
+            hideRemoveRecordView()
+        }
         val fragment: Fragment = if (exercise) exerciseFragment else AlarmPriceFragment()
         // commitAllowingStateLoss lets a tab switch go through even after state was saved, at the
         // cost of that switch being lost if the activity is restored.
@@ -83,7 +99,12 @@
         binding.loadingView.visibility = View.GONE
     }
 
+    /**
+     * Shows the trash, but only while the exercise tab is selected. A call that arrives after the
+     * user has moved to the price tab is dropped, because there is nothing to remove there.
+     */
     fun showRemoveRecordView() {
+        if (!isExerciseTab) return
         binding.ivRemove.visibility = View.VISIBLE
     }
 
